A settings object can take new values through its setters, but nothing reads them back before save. The static getters see only the saved profile. Settings pages that want to preview or check pending changes need the object's own values, colours included, without saving first.

Today the class has two sources of values. The static getSetting and getColorSetting read the profile, falling back to the defaults. The instance array values holds what setSetting and setColorSetting change. Only getDefaultSetting is an instance reader, and it returns the built-in table. So a page that sets LAYOUT to 1 on its object still gets 0 from getSetting(LAYOUT) if nothing is saved, and it has no way to ask the object what it will save. The gap is missing read access to values, not a bug in the profile logic.

I want to leave the static getters alone. Their contract of reading the profile is documented, and other code probably relies on it. Instead I add two instance readers: one returning values[index] and one returning that value as a Color. The colour one must translate an id exactly as getColorSetting does, with the same gray fallback and the same walk over VEColorComboBox.COLOR_IDS and COLORS. I move that loop into a private static helper that takes an id, and getColorSetting calls it with getSetting(index). That keeps one lookup instead of two copies that could drift apart. getColorSetting still returns the same colour for every index.

Edge cases follow the existing code. An index outside the array throws ArrayIndexOutOfBoundsException, as setSetting and getDefaultSetting already do. A non-colour index such as LAYOUT, or a colour slot holding an id that matches no entry, gives gray, as the profile reader does. The new readers skip tracing, like getDefaultSetting, since they only read the array.

For example, with an empty profile after setSetting(LAYOUT, 1), getSetting(LAYOUT) is still 0 but the new int reader gives 1. After setColorSetting(TABLE_COLOR, VeStringPool.get(VeStringPool.VE_RED)), getColorSetting(TABLE_COLOR) still gives the colour paired with VE_GRAY. The new colour reader gives the entry paired with VE_RED. A test should check both readers before and after save, and check that getColorSetting is unchanged.

@@ -135,15 +135,21 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEAccessPlanStgObject", "getColorSetting(int index)", new Object[] {new Integer(index)});
-        int id = getSetting(index);
-        // Stays gray when the saved id matches no colour, as with a non-colour index such as
-        // LAYOUT.
+        return (Color) CommonTrace.exit(trace, colorOf(getSetting(index)));
+    }
+
+    /**
+     * The colour of a string pool colour id, shared by the profile and object colour getters.
+     */
+    private static Color colorOf(int id)
+    {
+        // Stays gray when the id matches no colour, as with a non-colour index such as LAYOUT.
         Color color = Color.gray;
         // The loop does not stop at a match; with distinct ids at most one entry matches.
         for (int i = 0; i < VEColorComboBox.COLOR_IDS.length; i++)
             if (VEColorComboBox.COLOR_IDS[i] == id)
                 color = VEColorComboBox.COLORS[i];
-        return (Color) CommonTrace.exit(trace, color);
+        return color;
     }
 
     /**
@@ -163,6 +169,22 @@
         // called.
         values[index] = value;
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * The value of a setting on this object, including one set but not yet saved.
+     */
+    public int getCurrentSetting(int index)
+    {
+        return values[index];
+    }
+
+    /**
+     * The value of a colour setting on this object as a colour, gray if it matches no colour.
+     */
+    public Color getCurrentColorSetting(int index)
+    {
+        return colorOf(values[index]);
     }
 
     /**
